In the flat look, the dotted grip on a split-pane divider is always painted in the same color, so nothing shows that the divider can be grabbed or is being dragged. The grip should change color while the mouse is over the divider, and change again from press to release. A disabled split pane should show no hover color. Themes should be able to set the colors with `SplitPaneDivider.gripHoverColor` and `SplitPaneDivider.gripPressedColor`; without them, suitable colors should follow from the existing grip color in light and dark themes alike. An idle divider must look as it does today.

The grip has exactly one color today. The constructor reads `SplitPaneDivider.gripColor` into `gripColor`, and `paint` hands that field to `g.setColor` just before it calls `paintGrip` over the full width and height. Nothing between those two points looks at the mouse or at a drag. Whether the user is nowhere near the divider, resting on it or pulling it, the dots come out the same.

That matters because the divider is a thin strip and, apart from the resize cursor, the dots are its only sign that it can be dragged. Small dots in a muted color are easy to overlook, and a user who presses one gets no confirmation from the grip that the press has landed. So I want three looks: idle, hovered and pressed. The idle one has to stay exactly as it is.

The base class already follows the events I need. `BasicSplitPaneDivider` records through `setMouseOver` whether the pointer is over the divider, and it calls `prepareForDragging` when a valid press starts a drag and `finishDraggingTo` when the button is released. All three are protected hooks. What is missing is that recording the pointer causes no repaint, and that the class keeps no simple drag flag for `paint` to ask about.

The obvious alternative is to attach a mouse listener of my own to the divider. I decide against it because it would repeat the bookkeeping of the base class and could disagree with it. A raw press is not always a drag: the base class refuses to start one when the split pane is disabled or has no room to move, and a private listener would have to copy those conditions. With the hooks, the pressed look appears only when a drag has really begun.

For the drag I keep one boolean, `dragging`. `prepareForDragging` lets the superclass do its work, then sets the flag and asks for a repaint. `finishDraggingTo` clears the flag and asks for a repaint before it passes the location on. I choose that order on purpose: if laying out the panes at the new location ever throws, the grip is not left stuck in the pressed color.

In `setMouseOver` I compare the incoming value with `isMouseOver()` before calling the superclass, and repaint only on a real change. The superclass still gets every call with the same argument, so its own state stays right. A repaint of such a small strip is cheap, but there is no reason to request one when nothing has changed.

The choice of color sits in one method, `getCurrentGripColor`. Dragging comes first, because during a drag the pointer may well leave the strip, for instance when the divider has reached its limit, and the grip should not drop back while the button is still held. Hover comes next and counts only if the split pane is enabled, since a disabled one cannot be dragged and should not suggest otherwise. Everything else gets `gripColor`, which keeps the idle look.

The colors themselves should be open to themes, as the grip color is, so I read two further keys in the constructor next to the existing ones. Existing themes probably define neither, so the fallback matters most. A fixed color would suit either light or dark themes but not both, and `Color.darker()` goes the wrong way on a dark background. Mixing the grip color toward `Label.foreground` solves this, because the text color contrasts with the background in either kind of theme. I use 0.4 of the way for hover and 0.8 for pressed.

Take a light theme with a grip of 175, 175, 175 and a black label foreground. Under the present lines the dots are 175 in each channel whatever the mouse does. With the change they are still 175 when idle, 105 under the pointer and 35 during a drag. For a dark theme with a grip of 100 in each channel and a foreground of 200, the same rule gives 140 and 180, so the dots grow lighter rather than darker. The alpha of the grip color is carried over, so a translucent grip stays translucent.

A missing color needs care, because the constructor also runs when another look and feel is active, and there the grip color may well be absent. The derived color is therefore computed only when both the grip color and the foreground exist; otherwise the state color is simply the grip color, null included. The comment in `paint` says that only the base divider is painted in that case, so such a null is never drawn with. Building a divider under another look and feel then stays as harmless as it is now.

The constructor keeps its signature, and that is what `CustomSplitPaneUI` relies on when it builds the divider with `new FlatSplitPaneDivider(this)`. The two state colors are taken once at construction, like their neighbours, so they follow the same rule about later changes to the UI defaults. The existing fields keep their names and meaning. One limit is that a subclass assigning `gripColor` after construction would not see the derived colors follow; I accept that, since the defaults are the intended place to set it.

The plain style has no grip, so it gets no feedback either. The state changes still ask for a repaint there, which costs next to nothing and alters no pixel. I also leave the arrow buttons out of this: moving from the strip onto a button takes the pointer off the divider itself, and the grip returns to its idle color, which is right because a press on the button does not start a drag.

A test should pin the choice of color more than the pixels. With known values in `UIManager`, I would check that the idle divider gives the grip color, that `setMouseOver(true)` gives the hover color and that disabling the split pane brings the idle color back. Calling `prepareForDragging` should then give the pressed color, and `finishDraggingTo` should end it. Two more cases belong there: explicit theme keys win over the derived colors, and construction succeeds when the grip color is missing.

@@ -1,8 +1,10 @@
 /*
  * Draws a split-pane divider in the flat look. It reads the grip style, color and dot layout from
  * the UI defaults once, when the divider is built. When the flat look and feel is active, it
- * paints a dotted grip over the base divider. It also supplies its own arrow buttons, and the
- * right button gets an ExtraViewHeightRecorder, so pressing it saves the lower pane's height.
+ * paints a dotted grip over the base divider. The grip has one color at rest, another while the
+ * mouse is over the divider and a third while the divider is dragged. It also supplies its own
+ * arrow buttons, and the right button gets an ExtraViewHeightRecorder, so pressing it saves the
+ * lower pane's height.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -23,6 +25,7 @@
 
 /**
  * フラットデザインのSplitPaneのDividerです.<br>
+ * マウスオーバー時とドラッグ中はグリップの色が変わります.<br>
  */
 public class FlatSplitPaneDivider extends BasicSplitPaneDivider {
 
@@ -31,6 +34,11 @@
     protected int gripDotCount;
     protected int gripDotSize;
     protected int gripGap;
+    protected Color gripHoverColor;
+    protected Color gripPressedColor;
+
+    /** True from the press that starts a drag until the button is released. */
+    private boolean dragging;
 
     /**
      * Constructor.<br>
@@ -45,6 +53,11 @@
         gripDotCount = FlatUIUtils.getUIInt("SplitPaneDivider.gripDotCount", 3);
         gripDotSize = FlatUIUtils.getUIInt("SplitPaneDivider.gripDotSize", 3);
         gripGap = FlatUIUtils.getUIInt("SplitPaneDivider.gripGap", 2);
+
+        // Themes may set these two colors. Otherwise they are mixed from the grip color, so
+        // gripColor has to be read before them.
+        gripHoverColor = getGripStateColor("SplitPaneDivider.gripHoverColor", 0.4f);
+        gripPressedColor = getGripStateColor("SplitPaneDivider.gripPressedColor", 0.8f);
     }
 
     protected JButton createLeftOneTouchButton() {
@@ -84,6 +97,30 @@
         return b;
     }
 
+    protected void setMouseOver(boolean mouseOver) {
+        boolean changed = isMouseOver() != mouseOver;
+        super.setMouseOver(mouseOver);
+
+        // The base class only records the state, so the grip has to be repainted from here.
+        if (changed) {
+            repaint();
+        }
+    }
+
+    protected void prepareForDragging() {
+        super.prepareForDragging();
+        dragging = true;
+        repaint();
+    }
+
+    protected void finishDraggingTo(int location) {
+        // The flag is cleared first, so the grip cannot stay in the pressed color if the layout
+        // at the new location fails.
+        dragging = false;
+        repaint();
+        super.finishDraggingTo(location);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
@@ -98,11 +135,47 @@
             // made for the dots do not stay on this Graphics.
             Object[] hints = FlatUIUtils.setRenderingHints(g);
 
-            g.setColor(gripColor);
+            g.setColor(getCurrentGripColor());
             paintGrip(g, 0, 0, getWidth(), getHeight());
 
             FlatUIUtils.resetRenderingHints(g, hints);
         }
+    }
+
+    protected Color getCurrentGripColor() {
+        // A drag wins over the hover state, because the pointer may leave the divider while the
+        // button is still held.
+        if (dragging) {
+            return gripPressedColor;
+        }
+        // A disabled split pane cannot be dragged, so its grip does not react to the mouse.
+        if (isMouseOver() && splitPane.isEnabled()) {
+            return gripHoverColor;
+        }
+        return gripColor;
+    }
+
+    private Color getGripStateColor(String key, float ratio) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+            return color;
+        }
+
+        // The text color contrasts with the background in light and dark themes alike, so mixing
+        // toward it makes the grip stand out in both.
+        Color foreground = UIManager.getColor("Label.foreground");
+        if (gripColor == null || foreground == null) {
+            return gripColor;
+        }
+        return new Color(
+                mix(gripColor.getRed(), foreground.getRed(), ratio),
+                mix(gripColor.getGreen(), foreground.getGreen(), ratio),
+                mix(gripColor.getBlue(), foreground.getBlue(), ratio),
+                gripColor.getAlpha());
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     protected void paintGrip(Graphics g, int x, int y, int width, int height) {
